The feedback list shows every entry a user has sent, in whatever order the server returns them. Someone who has sent many reports has no way to see only those that have been answered, or only those nobody has looked at yet. They have to page and scroll through the whole list. I want a simple status filter in the screen's options menu: all, unviewed, viewed and replied. The choice should survive rotation. If the filter hides every row loaded so far, the screen should keep fetching further pages until something matches or no more pages remain.

Today each successful response in getListSuggestion turns the response maps straight into AdapterTypeBean rows in mData. On a refresh it clears mData first, and on an append it adds to the end. Then it records hasNextPage and does one notifyDataSetChanged. The status of each row is only read in onBindViewHolder, where a switch maps 0, 1 and 2 to 未查看, 已查看 and 已回复 and sets no text for anything else. Nothing anywhere narrows the list. A user with three loaded pages who wants to find the one reply among thirty entries has to read every status label.

The server request takes only pageSize and pageNum, and I do not want to change what is sent, so the filter has to work on the client. That means mData can no longer be the single store of loaded rows, because hiding a row must not lose it. I keep every loaded response map in a new list, allItems, in server order. A successful refresh clears it, and every success appends that page's list. mData becomes a view of allItems, and it is rebuilt by one helper. That helper clears mData, wraps each map whose status passes the filter in a type-0 AdapterTypeBean exactly as today, and then notifies the adapter. The filter is an int, where -1 means all and 0 to 2 mean one status. With -1 the rebuilt mData holds the same rows in the same order as the old code produced, so the unfiltered list does not change.

I also considered filtering inside onBindViewHolder by skipping rows. But the adapter would still count the hidden rows as items and show them as blank cells, and the row click would still open them. Filtering the backing list is the only approach that keeps positions, clicks and counts honest.

The rebuild helper reads the status with ValueUtils.getInt(item.get("status")), the same call the bind code uses. A row without a status therefore probably falls into the same bucket as the label it already displays, so the filter and the label agree. To keep the menu and the list from drifting apart, I pull the status labels out of the bind switch into a small getStatusLabel method. It returns null for any code outside 0 to 2, and the bind code sets the text only when the label is not null. That keeps today's "no text for unknown status" behaviour and lets the menu reuse the same three strings.

The menu is built in onCreateOptionsMenu with menu.add into one checkable, exclusive group. The first item is 全部, followed by the three status labels, and FILTER_STATUSES holds -1, 0, 1, 2 in menu order. Item ids are Menu.FIRST plus the index, so onOptionsItemSelected can map an item back to a status. Any item outside the group still goes to super, which probably handles the toolbar's back arrow in BaseActivity. Whether the overflow appears at all depends on initToolbar, which probably installs the toolbar as the support action bar. That is the usual reason to pass the toolbar in, but it still has to be checked on a device.

Empty results under a filter need care. Suppose page 1 returns ten rows that all have status 0, with hasNextPage true, and the user picks 已回复. Today there is no filter, so all ten rows show as 未查看. With only the rebuild, the screen would go empty, and it would show the no-content view, which probably covers the list so the user could not even pull up to load more. So after a rebuild, if a filter is active, mData is empty and hasNextPage is true, I request the next page with getListSuggestion(false). Because pageNum was already advanced to 2 by the page-1 success, that asks for page 2. If page 2 also has no reply, its success runs the same check again, and the chain stops at the first matching row or when hasNextPage turns false. The chain is bounded by the number of pages the server has.

That automatic request must not cancel a load that is already running. getListSuggestion calls unSubscribe before it replaces the inherited disposable, so picking a filter while a refresh is in flight could dispose the refresh and append to a stale page number. I add a loading flag. It is set just before the request is built and cleared first thing in onSuccess, onFail and the throwable consumer, and the automatic load-more runs only when the flag is false. If the user picks a filter mid-request, the rebuild still happens at once. When that request succeeds, its own onSuccess rebuilds and runs the empty check, so the follow-up load still happens, just a moment later. Clearing the flag in the failure paths matters: otherwise one network error would leave the automatic fetch blocked until another request succeeds. Calling getListSuggestion(false) from inside onSuccess disposes the subscription that is delivering, which is harmless, because its only value has already arrived.

The no-content view also changes slightly. The rebuild sets it from mData.isEmpty() after every success. On a refresh with no filter, this is the same as the old list.size() test, because mData then holds exactly that page. On an append, the old code left the view alone. Now it follows what is shown, which the filter needs: a later page can bring the first matching row, and the view must then hide. The unfiltered case also benefits. An empty page 1 with hasNextPage true followed by a non-empty page 2 used to leave the no-content view up over real rows.

The failure paths already decide the no-content view from mData.size(), and mData now means the rows shown. So with a filter that hides everything, a failure shows the no-content view, which matches what the user sees. I only reword their comment from rows held to rows shown, and leave their logic as it is.

The filter choice should survive a configuration change, because losing it silently would be confusing. It goes into onSaveInstanceState under "statusFilter" and is read back in onCreate before initView, with a default of -1. onCreateOptionsMenu runs after that and checks the matching item. onStart still reloads from page 1 on every return. The filter field is untouched by that, so the reloaded pages are filtered the same way.

Two small edge cases remain. If the user picks a filter before the first response, the rebuild runs on an empty allItems and shows the no-content view until the response arrives and rebuilds again. I accept this, since the list is empty at that moment anyway. Tapping a row still reads data.getData(), which is the same map object that sits in allItems, so the uuid passed on is unchanged.

For a worked example with no filter, take page 1 with ten rows: seven with status 0, two with status 1 and one with status 2. All ten show, exactly as now, and load-more appends page 2 after them. If the user then picks 已查看, mData becomes those two rows, and the no-content view stays hidden. If they pick 全部 again, all ten come back without a request.

The header comment and the mData comment describe mData as the place where responses are stored, so both have to be corrected to name allItems and the filter. onRefresh and onLoadMore keep their signatures, and their behaviour with no filter is as before, so callers that drive them directly still work. A test should pin four things. With the filter at all, a refresh followed by an append gives the same rows in the same order as today. A status filter keeps only matching rows and keeps rows whose status is missing under 未查看. When a filter empties a page with hasNextPage true, exactly one load-more for the next pageNum follows. Finally, a failure clears the loading flag so that a later filter choice can fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback entries as a paged list. getListSuggestion(isUp) drives every load: a
  * refresh resets to page 1, while a load-more asks for the next page. Each successful response
- * advances pageNum, replaces or extends mData and records hasNextPage. onStart, pull-to-refresh
- * and load-more all call into it, and load-more sends a request only while hasNextPage is true.
+ * advances pageNum, replaces or extends allItems, records hasNextPage and rebuilds mData from it.
+ * onStart, pull-to-refresh and load-more all call into it, and load-more sends a request only while
+ * hasNextPage is true. The options menu narrows the list to one status; while that leaves nothing
+ * shown, further pages are fetched until a row matches or none remain.
  * The title link opens FeedbackActivity, and tapping a row opens FeedbackDetailsActivity with that
  * row's uuid.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,15 +52,42 @@
      */
     private int pageSize = 10, pageNum = 1;
     /**
-     * Shared with the adapter. Each row wraps one response map with type 0.
+     * Shared with the adapter. Each row wraps one response map from allItems that passes the
+     * status filter, with type 0.
      */
     private List<AdapterTypeBean> mData = new ArrayList<>();
+    /**
+     * Every response map loaded so far, in server order. A refresh replaces it, a load-more extends it.
+     */
+    private List<Map<String, Object>> allItems = new ArrayList<>();
+    /**
+     * Status shown by the list: -1 shows every row, 0 to 2 show only rows with that status.
+     */
+    private int statusFilter = -1;
+    /**
+     * True from when a request is sent until its success, failure or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * Filter choices offered in the options menu, in menu order. -1 stands for all statuses.
+     */
+    private static final int[] FILTER_STATUSES = {-1, 0, 1, 2};
+    private static final int FILTER_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_list);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("statusFilter", -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
     }
 
     @Override
@@ -107,19 +138,9 @@
                     tvType.setText(typeStr);
                     // The same status labels as the details screen are used; a status outside 0 to
                     // 2 sets no text.
-                    switch (status) {
-                        case 0: {
-                            tvStatus.setText("未查看");
-                        }
-                        break;
-                        case 1: {
-                            tvStatus.setText("已查看");
-                        }
-                        break;
-                        case 2: {
-                            tvStatus.setText("已回复");
-                        }
-                        break;
+                    String statusStr = getStatusLabel(status);
+                    if (statusStr != null) {
+                        tvStatus.setText(statusStr);
                     }
                     tvCtime.setText(ctime);
                     content = StringUtils.isEmpty(content) ? "暂无内容" : content;
@@ -145,6 +166,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            int status = FILTER_STATUSES[i];
+            String title = status == -1 ? "全部" : getStatusLabel(status);
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, title);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == statusFilter) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < FILTER_STATUSES.length) {
+                item.setChecked(true);
+                statusFilter = FILTER_STATUSES[index];
+                applyStatusFilter();
+                loadMoreIfFilteredEmpty();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * isUp true means refresh from the first page, and false means append the next page.
      */
@@ -153,6 +205,7 @@
             pageSize = 10;
             pageNum = 1;
         }
+        loading = true;
         unSubscribe();
         // The result is stored in the inherited disposable field, and unSubscribe is called just
         // before that field is replaced.
@@ -163,6 +216,7 @@
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        loading = false;
                         // The refresh or load indicator is stopped first on every success,
                         // whatever the response holds.
                         recyclerView.setPullLoadMoreCompleted();
@@ -173,30 +227,24 @@
                         pageNum++;
                         List<Map<String, Object>> list = ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
                         // Old rows are cleared only after a refresh succeeds, so a failed refresh
-                        // keeps the current list. An empty first page shows the no-content view.
+                        // keeps the current list. The shown rows are then rebuilt from allItems
+                        // through the status filter, which also sets the no-content view.
                         if (isUp) {
-                            mData.clear();
-                            if (list.size() > 0) {
-                                setNoContentLayoutVisibility(false);
-                            } else {
-                                setNoContentLayoutVisibility(true);
-                            }
+                            allItems.clear();
                         }
-                        for (Map<String, Object> item : list) {
-                            AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
-                            adapterTypeBean.setType(0);
-                            adapterTypeBean.setData(item);
-                            mData.add(adapterTypeBean);
-                        }
+                        allItems.addAll(list);
                         hasNextPage = ValueUtils.getBoolean(result.get("hasNextPage"));
-                        // A single full notify covers both a replaced list and an appended one.
-                        adapter.notifyDataSetChanged();
+                        applyStatusFilter();
+                        // A filter can hide every loaded row; further pages are then fetched
+                        // until a row shows or the server has no more.
+                        loadMoreIfFilteredEmpty();
                     }
 
                     @Override
                     public void onFail(Map<String, Object> map) {
+                        loading = false;
                         // A failure stops the indicator and shows the no-content view only when no
-                        // rows are held. It then hands over to ConsumerNext's own onFail handling.
+                        // rows are shown. It then hands over to ConsumerNext's own onFail handling.
                         recyclerView.setPullLoadMoreCompleted();
                         if (mData.size() > 0) {
                             setNoContentLayoutVisibility(false);
@@ -208,6 +256,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // A stream error is handled like onFail, but ends with a network-error
                         // toast instead.
                         recyclerView.setPullLoadMoreCompleted();
@@ -239,6 +288,51 @@
                     recyclerView.setPullLoadMoreCompleted();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping only those whose status matches statusFilter
+     * (-1 keeps all), and shows the no-content view when nothing is left.
+     */
+    private void applyStatusFilter() {
+        mData.clear();
+        for (Map<String, Object> item : allItems) {
+            if (statusFilter != -1 && ValueUtils.getInt(item.get("status")) != statusFilter) {
+                continue;
+            }
+            AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
+            adapterTypeBean.setType(0);
+            adapterTypeBean.setData(item);
+            mData.add(adapterTypeBean);
+        }
+        setNoContentLayoutVisibility(mData.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when a status filter hides every loaded row, more pages exist and no
+     * request is running, so an in-flight refresh is never cancelled.
+     */
+    private void loadMoreIfFilteredEmpty() {
+        if (statusFilter != -1 && mData.isEmpty() && hasNextPage && !loading) {
+            getListSuggestion(false);
+        }
+    }
+
+    /**
+     * The status labels shown on each row and in the filter menu; codes outside 0 to 2 get null.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未查看";
+            case 1:
+                return "已查看";
+            case 2:
+                return "已回复";
+            default:
+                return null;
         }
     }
 
